The view always takes the exact proportions of whatever image it loads. A very tall screenshot shrinks to a thin strip when fitted into the space on offer, and a panorama becomes a low band; a screen has no way to prevent either. Please let a screen give a narrowest and a widest ratio for loaded images, each optional, with impossible values refused. Setting them after an image has loaded should take effect straight away. Screens that set nothing must look as they do today, and listeners must keep receiving the image's real pixel size.

When the final image arrives, the controller listener records its width and height, tells the registered listeners, and passes the plain quotient of the two to setAspectRatio. Nothing stands between the picture's proportions and the view's. Measuring then fits the view inside the offered size at that ratio, so an extreme picture gives an extreme view. That is faithful for ordinary photos and poor for long screenshots or panoramas.

Take an image of 400 by 4000 pixels in a space of 1000 by 2000. The quotient is 0.1, so fitting at that ratio gives a view 200 wide and 2000 high. With a lower limit of 0.5 the ratio becomes 0.5, which matches the offered space exactly, and the view takes the full 1000 by 2000. In the other direction, a 3000 by 500 image has ratio 6.0 and ends up about 166 high at width 1000; an upper limit of 3.0 makes it about 333 high.

I want the limits to act where the ratio is derived from the image, not inside measuring. If onMeasure did the bounding, getAspectRatio would report one value while the view was laid out at another, and a ratio set by hand through setAspectRatio would be bounded too, which nobody asks for. Bounding the derived value keeps the stored ratio and the measured shape in agreement. Overriding setAspectRatio has the same drawback of catching values that do not come from an image.

Both limits rest at zero, meaning no limit on that side. This suits a ratio, since a real image never has ratio zero, and it makes the untouched case easy to reason about. A ratio is never below a lower limit of zero, so that comparison needs no special treatment; the upper one does, because every real ratio is above zero, so it has to check that a limit is set. With neither limit set, the same float quotient reaches setAspectRatio as now. Each side can also be used alone, for a screen that only cares about tall pictures.

A screen may set its limits after the picture is in, for instance when a mode changes. The recorded width and height are still there, so the ratio can be worked out again from them, starting from the true quotient and not from an already bounded value. That way, loosening the limits restores the image's own shape. Before any image has loaded both sizes are zero, and dividing them would yield NaN, so in that case I only store the limits and leave the current ratio alone. The load callback and the setter need the same calculation, so it belongs in one private helper.

Some arguments make no sense: a negative limit, NaN, or a lower limit above a non-zero upper one. Accepting the last would let the order of the comparisons decide the result, so I prefer an IllegalArgumentException carrying both values. Testing with a negated greater-or-equal refuses NaN along with the negatives. The check comes before the assignments, so a refused call leaves the earlier limits in force. Equal limits are allowed and simply pin the shape for every image.

Listeners are a separate matter. They are told the pixel size of the image, not the shape of the view, and they are told before the ratio changes. Both facts should hold, and the comment beside that call should say that the limits do not touch the reported size. CropPreviewPresenter registers a listener that enables its crop grid and ignores the two numbers, so it is unaffected. How a picture fills a box of another shape is probably governed by the drawee's scale type, which I leave as configured.

A test should pin down that a 400 by 4000 image gives 0.1 without limits and 0.5 with a lower limit of 0.5, while the listener receives 400 and 4000 in both cases. It should cover the upper limit alone, limits set after loading and then reset to zero, limits set before loading with a hand-set ratio left intact, and each refused combination.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view that takes its aspect ratio from the loaded image and reports the image's
  * pixel size to registered listeners. A controller listener records the final image width and
- * height, notifies the listeners and sets the aspect ratio; onMeasure then fits the view inside
+ * height, notifies the listeners and sets the aspect ratio, kept within the limits given to
+ * setAspectRatioLimits if there are any; onMeasure then fits the view inside
  * the offered size at that ratio, and every layout pass notifies the listeners again.
  */
 package com.dalrario.kwik.talrolia.widget;
@@ -24,6 +25,9 @@
     public ControllerListener<ImageInfo> imageListener;
     public int imageWidth;
     public List<ImageSizeListener> listeners;
+    // Limits for the ratio taken from a loaded image; zero means no limit on that side.
+    private float maxAspectRatio;
+    private float minAspectRatio;
 
     public AspectImageView(Context context) {
         this(context, null);
@@ -47,9 +51,10 @@
                 AspectImageView.this.imageWidth = imageInfo.getWidth();
                 AspectImageView.this.imageHeight = imageInfo.getHeight();
                 // Listeners are told before the aspect ratio changes, so they get the new size
-                // ahead of the relayout that setAspectRatio requests.
+                // ahead of the relayout that setAspectRatio requests. The size is always the
+                // image's own; the aspect ratio limits do not alter it.
                 AspectImageView.this.notifyListeners();
-                AspectImageView.this.setAspectRatio(((float) AspectImageView.this.imageWidth) / ((float) AspectImageView.this.imageHeight));
+                AspectImageView.this.applyImageAspectRatio();
             }
 
             @Override
@@ -102,6 +107,34 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Limits the aspect ratio (width / height) taken from loaded images. Zero for either value
+     * means no limit on that side. If an image has already loaded, its ratio is applied again
+     * under the new limits.
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(min >= 0.0f) || !(max >= 0.0f) || (max != 0.0f && min > max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + min + ", " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+        // Without an image there is no size to work from, so the current ratio is left alone.
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            applyImageAspectRatio();
+        }
+    }
+
+    private void applyImageAspectRatio() {
+        float ratio = ((float) this.imageWidth) / ((float) this.imageHeight);
+        if (ratio < this.minAspectRatio) {
+            ratio = this.minAspectRatio;
+        } else if (this.maxAspectRatio != 0.0f && ratio > this.maxAspectRatio) {
+            ratio = this.maxAspectRatio;
+        }
+        setAspectRatio(ratio);
+    }
+
     public void addListener(ImageSizeListener listener) {
         this.listeners.add(listener);
     }
